The table-row wrapper reaches every native member through a bare slot number, and the same call boilerplate is spelled out again for each alignment, color and position property. A wrong digit would compile and silently call a different member. Most of the null checks around result holders can never fire, which hides the one that matters for strings. Rework the class so the row's native layout can be read and checked in one place and each kind of property is marshalled in one way. Callers must see no difference: same methods, same slots, same arguments, same results.

This class is a mapping from the members of a table row to positions in a native virtual table, and the mapping is its real content. At present it is scattered. The number 7 sits inside setAlign, 8 inside getAlign, and so on up to 23 in deleteCell, each buried in a call that otherwise looks like its neighbours. To check the layout I have to scroll through seventeen bodies and remember which number came last.

The danger is specific to this sort of call. The compiler knows nothing about what a slot means, so getBorderColorLight with 14 in place of 16 would still compile and still return a Variant. It would simply be the wrong color. The four color properties make this easy to get wrong, because their bodies are identical except for that one number.

The second weakness is the null handling. Every getter creates its holder on one line and on the next asks whether that holder is null before wrapping it in a Pointer. A reference just assigned from a constructor cannot be null, so the PTR_NULL branch is dead. The same holds for the cells wrapper in getCells and for pCell in insertCell. The two string setters carry a check that looks almost the same but is live, because their value comes from the caller.

I want to separate those two concerns. The layout becomes a block of named int constants next to the interface identifier, in native order, one per member. Each name says both the direction and the property, so SLOT_PUT_BORDER_COLOR_DARK is 17 and SLOT_GET_BORDER_COLOR_DARK is 18. A gap or a duplicate in that list shows at a glance, and it can be compared with the interface definition from top to bottom.

The marshalling becomes five small private methods, divided by what the row exchanges: text in and out for alignment, color in and out, and position out. There is no position setter because the row index and the section row index are read-only here. Each public property method then pairs one constant with one helper, so a mismatch such as a getter using a put slot stands out on a single line.

I considered one generic reader that takes any holder and returns it. With the old collection-free style of this class it would mean either a cast in each getter or keeping a local variable and a separate return in each body, which gives back much of the saving. Typed helpers return BStr, Variant or Int32 directly. They also stop a color slot from being read into a string holder by accident, since the helper's name states the kind.

I also considered naming the slots and leaving the bodies alone. That fixes the readability of the numbers but keeps ten checks that cannot fire, and it leaves the string rule written twice. The opposite choice, helpers with literal numbers, would produce calls like readColorAt(16), which are shorter but no easier to verify. The two halves are worth doing together.

The cell operations stay outside the helpers. getCells fills a collection wrapper, insertCell takes an index followed by an out pointer, and deleteCell takes only an index. Each shape occurs once, so a helper would have a single caller and would hide the argument order, which is the interesting part of insertCell. They gain the named slots, and the first two lose their dead checks.

Consider setAlign called with null. Today the array for slot 7 holds PTR_NULL, because the conditional catches the null before Const is built. Afterwards setAlign hands the null to writeTextAt with SLOT_PUT_ALIGN, which is 7, and the same conditional puts PTR_NULL into the array. With a non-null BStr both versions wrap that same object in a new Const. setVAlign behaves the same way at slot 9.

Now consider getBorderColorLight. Today it creates an empty Variant, evaluates a condition that is always false, and passes a Pointer to that Variant at slot 16. Afterwards readColorAt receives 16 through SLOT_GET_BORDER_COLOR_LIGHT, creates an empty Variant, passes a Pointer to it and returns it. The native side receives the same slot and the same single argument, and the caller still gets a fresh object on each call.

One asymmetry should survive on purpose. The color setters pass their Variant straight into the array with no null check, so setBgColor(null) puts a plain Java null there, unlike the string setters. It would be tempting to unify this inside writeColorAt, but that would change what a caller gets in a case nobody has asked about. The helper keeps the value exactly as it arrives, and its comment says so.

Exceptions need no new handling. Each helper declares ComException just as the public methods do, so a failure passes through unchanged. The one trace of the new structure is an extra frame in the stack trace for property calls, which no caller should depend on. The helpers are private, and I give them names ending in At so that they are unlikely to collide with anything inherited; that is still worth confirming with a compile against the base class.

The byte argument stays written as (byte) 2 in every remaining call. It now appears in eight places instead of seventeen, and nothing in these lines says what it stands for, so I would rather not invent a name for it here. The comment at the top does need attention: its claim of one native call per member at slots 7 to 23 remains true, but it should point the reader to the constants and the shared helpers.

A test should pin the pairing of member, slot and argument shape, because that is the only thing this rework could break. If invokeStandardVirtualMethod can be overridden, which is probably so but has to be checked, a recording subclass could call all seventeen members and assert slots 7 to 23 in order, with PTR_NULL for a null alignment and the index ahead of the pointer in insertCell. Otherwise a live row works: set the four colors to four different values and read each one back, which exposes any crossed pair at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the main COM table-row interface, giving access to alignment, colors, row position and the
  * row's cells. Every member is one invokeStandardVirtualMethod call at a fixed slot from 7 to 23,
- * with property setters and getters in adjacent pairs. Strings go in as Const-wrapped BStr values,
+ * named by the SLOT_ constants, with property setters and getters in adjacent pairs. Alignment,
+ * color and position properties go through one private helper per kind and direction, while the
+ * cell members make their calls directly. Strings go in as Const-wrapped BStr values,
  * and Variant and Int32 values go in as they are. Results come back through a Pointer to a fresh
  * holder or wrapper, which is then returned. Cell insertion returns an untyped IDispatchImpl,
  * while getCells returns a collection wrapper.
@@ -33,6 +35,29 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F23C-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual table slots of the row interface, in native order and without gaps. PUT slots take
+     * a value from the caller, GET slots write into a holder. A wrong number here still compiles
+     * but calls a different member, so keep the list in order.
+     */
+    private static final int SLOT_PUT_ALIGN = 7;
+    private static final int SLOT_GET_ALIGN = 8;
+    private static final int SLOT_PUT_V_ALIGN = 9;
+    private static final int SLOT_GET_V_ALIGN = 10;
+    private static final int SLOT_PUT_BG_COLOR = 11;
+    private static final int SLOT_GET_BG_COLOR = 12;
+    private static final int SLOT_PUT_BORDER_COLOR = 13;
+    private static final int SLOT_GET_BORDER_COLOR = 14;
+    private static final int SLOT_PUT_BORDER_COLOR_LIGHT = 15;
+    private static final int SLOT_GET_BORDER_COLOR_LIGHT = 16;
+    private static final int SLOT_PUT_BORDER_COLOR_DARK = 17;
+    private static final int SLOT_GET_BORDER_COLOR_DARK = 18;
+    private static final int SLOT_GET_ROW_INDEX = 19;
+    private static final int SLOT_GET_SECTION_ROW_INDEX = 20;
+    private static final int SLOT_GET_CELLS = 21;
+    private static final int SLOT_INSERT_CELL = 22;
+    private static final int SLOT_DELETE_CELL = 23;
+
     /**
      * Leaves the wrapper unbound, so it holds nothing until a native call fills it through a
      * Pointer.
@@ -67,9 +92,7 @@
      */
     public void setAlign(final BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Const(value),
-        });
+        writeTextAt(SLOT_PUT_ALIGN, value);
     }
 
     /**
@@ -77,29 +100,17 @@
      */
     public BStr getAlign() throws ComException
     {
-        final BStr value = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readTextAt(SLOT_GET_ALIGN);
     }
 
     public void setVAlign(final BStr value) throws ComException
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Const(value),
-        });
+        writeTextAt(SLOT_PUT_V_ALIGN, value);
     }
 
     public BStr getVAlign() throws ComException
     {
-        final BStr value = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readTextAt(SLOT_GET_V_ALIGN);
     }
 
     /**
@@ -108,70 +119,42 @@
      */
     public void setBgColor(final Variant value) throws ComException
     {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                value,
-        });
+        writeColorAt(SLOT_PUT_BG_COLOR, value);
     }
 
     public Variant getBgColor() throws ComException
     {
-        final Variant value = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readColorAt(SLOT_GET_BG_COLOR);
     }
 
     public void setBorderColor(final Variant value) throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                value,
-        });
+        writeColorAt(SLOT_PUT_BORDER_COLOR, value);
     }
 
     public Variant getBorderColor() throws ComException
     {
-        final Variant value = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readColorAt(SLOT_GET_BORDER_COLOR);
     }
 
     public void setBorderColorLight(final Variant value) throws ComException
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                value,
-        });
+        writeColorAt(SLOT_PUT_BORDER_COLOR_LIGHT, value);
     }
 
     public Variant getBorderColorLight() throws ComException
     {
-        final Variant value = new Variant();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readColorAt(SLOT_GET_BORDER_COLOR_LIGHT);
     }
 
     public void setBorderColorDark(final Variant value) throws ComException
     {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                value,
-        });
+        writeColorAt(SLOT_PUT_BORDER_COLOR_DARK, value);
     }
 
     public Variant getBorderColorDark() throws ComException
     {
-        final Variant value = new Variant();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readColorAt(SLOT_GET_BORDER_COLOR_DARK);
     }
 
     /**
@@ -180,12 +163,7 @@
      */
     public Int32 getRowIndex() throws ComException
     {
-        final Int32 value = new Int32();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readPositionAt(SLOT_GET_ROW_INDEX);
     }
 
     /**
@@ -194,12 +172,7 @@
      */
     public Int32 getSectionRowIndex() throws ComException
     {
-        final Int32 value = new Int32();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer(value),
-        });
-
-        return value;
+        return readPositionAt(SLOT_GET_SECTION_ROW_INDEX);
     }
 
     /**
@@ -209,8 +182,8 @@
     public IHTMLElementCollection getCells() throws ComException
     {
         final IHTMLElementCollectionImpl cells = new IHTMLElementCollectionImpl();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-                cells == null ? PTR_NULL : new Pointer(cells),
+        invokeStandardVirtualMethod(SLOT_GET_CELLS, (byte) 2, new Parameter[]{
+                new Pointer(cells),
         });
 
         return cells;
@@ -223,9 +196,9 @@
     public IDispatch insertCell(final Int32 index) throws ComException
     {
         final IDispatchImpl pCell = new IDispatchImpl();
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_INSERT_CELL, (byte) 2, new Parameter[]{
                 index,
-                pCell == null ? PTR_NULL : new Pointer(pCell),
+                new Pointer(pCell),
         });
 
         return pCell;
@@ -236,10 +209,71 @@
      */
     public void deleteCell(final Int32 index) throws ComException
     {
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(SLOT_DELETE_CELL, (byte) 2, new Parameter[]{
                 index,
         });
 
+    }
+
+    /**
+     * Sends an alignment string to a PUT slot. The value comes from the caller and may be null, in
+     * which case PTR_NULL is sent instead of a Const.
+     */
+    private void writeTextAt(final int slot, final BStr value) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                value == null ? PTR_NULL : new Const(value),
+        });
+    }
+
+    /**
+     * Reads an alignment string from a GET slot into a new BStr.
+     */
+    private BStr readTextAt(final int slot) throws ComException
+    {
+        final BStr value = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                new Pointer(value),
+        });
+
+        return value;
+    }
+
+    /**
+     * Sends a color to a PUT slot. The Variant is passed exactly as the caller gave it.
+     */
+    private void writeColorAt(final int slot, final Variant value) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                value,
+        });
+    }
+
+    /**
+     * Reads a color from a GET slot into a new Variant.
+     */
+    private Variant readColorAt(final int slot) throws ComException
+    {
+        final Variant value = new Variant();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                new Pointer(value),
+        });
+
+        return value;
+    }
+
+    /**
+     * Reads a row position from a GET slot into a new Int32. Positions are read-only, so there is
+     * no matching write helper.
+     */
+    private Int32 readPositionAt(final int slot) throws ComException
+    {
+        final Int32 value = new Int32();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+                new Pointer(value),
+        });
+
+        return value;
     }
 
     public IID getIID()
